Analytics cannot tell a user who chose to pay by card from one who was sent to the card options because no amount was set or no usable Google Pay method came back. All of these send the same card event. The event should state which of the two fallbacks caused it, so that card interest is not overstated. Events for card options opened from the view must stay as they are.

Card options are reached in three ways, and all of them go through showAddCardOptions. The view can call it directly, applyPaymentMethod calls it when the method is an EmptyPaymentMethod, and loadAmountOrFallback calls it when amount is null. Each time trackCardClick runs and sends payment_method_technology_selector_click with only type set to card. The event is named as a click, yet in the last two cases the presenter made the decision and the user picked nothing. Nothing in the attributes records that difference, so it cannot be recovered later from the event itself.

I want the reason to travel from the place that knows it to the place that builds the attributes. The two fallback branches are the only code that knows why it is falling back, so each passes a short reason string to a private offerCardOptions, which hands it on to trackCardClick. The public showAddCardOptions keeps its signature and passes null. The fragment calls it from more than one place, probably in response to taps, and those calls keep compiling and keep sending the same event. If one of them turns out to be automatic as well, it will still count as a choice, which has to be checked in the fragment.

A default parameter on showAddCardOptions would be shorter, but it would let the view supply a reason that only the presenter can judge. A separate event name for fallbacks would remove them from the existing card counts and could break reports built on that name. An additional attribute keeps the totals intact and lets a report filter on it. I leave the scan and manual callbacks alone, because they run only when the user picks one of those entries, so they already describe a real choice.

Take a null amount first. Today loadAmountOrFallback sends {type=card}; with the change it sends {type=card, fallback_reason=no_amount}. When an amount is set and the repository returns an EmptyPaymentMethod, today's attributes are again {type=card}, and they become {type=card, fallback_reason=google_pay_unavailable}. A direct call to showAddCardOptions sends {type=card} before and after. For that case I omit the key entirely instead of sending an empty or "none" value, so the existing event does not change shape. In every case the event is still tracked before ui.showOptions is called, and the view receives the same two callbacks.

Tests should pin the exact attribute map for each of the three routes, including the absence of fallback_reason on the direct call. One more test should check that a fallback still calls showOptions once and that invoking its scan callback does not send a second card event with a reason. The elvis branch in loadAmountOrFallback still runs only for a null amount, because getGooglePayMethod returns Unit, so a set amount can never be labelled no_amount.

@@ -58,7 +58,7 @@
         // EmptyPaymentMethod stands for no usable Google Pay method; any previous selection is
         // kept and card options are shown.
         if (paymentMethod is EmptyPaymentMethod) {
-            showAddCardOptions()
+            offerCardOptions("google_pay_unavailable")
         } else {
             selectedPaymentMethod = paymentMethod
             ui.showSelectedMethod(paymentMethod)
@@ -80,10 +80,21 @@
         analyticsTracker.trackEventAttributes("payment_method_technology_selector_click", attributes)
     }
 
+    /**
+     * Shows the card options at the view's request; the tracked event carries no fallback reason.
+     */
     fun showAddCardOptions() {
+        offerCardOptions(null)
+    }
+
+    /**
+     * fallbackReason says why the presenter itself fell back to card entry; it is null when the
+     * view asked for the card options.
+     */
+    private fun offerCardOptions(fallbackReason: String?) {
         // The card click is tracked as soon as the options are shown; the scan or manual event is
         // tracked only when the view calls the matching callback.
-        trackCardClick()
+        trackCardClick(fallbackReason)
         ui.showOptions(onScanCardClick = {
             trackScanCardClick()
         }, onManualCardClick = {
@@ -99,9 +110,13 @@
         analyticsTracker.trackEventAttributes("payment_method_technology_selector_click", attributes)
     }
 
-    private fun trackCardClick() {
+    private fun trackCardClick(fallbackReason: String?) {
         val attributes: MutableMap<String, String> = HashMap()
         attributes["type"] = "card"
+        // Left out for a direct request, so that only automatic fallbacks carry the key.
+        fallbackReason?.let {
+            attributes["fallback_reason"] = it
+        }
         analyticsTracker.trackEventAttributes("payment_method_technology_selector_click", attributes)
     }
 
@@ -138,7 +153,7 @@
         // let returns Unit when an amount is set, so the elvis branch runs only for a null amount.
         amount?.let {
             getGooglePayMethod(it)
-        } ?: showAddCardOptions()
+        } ?: offerCardOptions("no_amount")
     }
 
     fun setAmount(a: Amount?) {
